The byte-array Load can read this request from any offset in a larger array, but the byte-array Save always hands back a new array of its own. Placing a request inside a bigger frame therefore costs an extra array and a copy. Let callers save into an array they own, starting at a chosen offset, and learn how many bytes were written. A bad offset or too little room must raise XDRException before anything is written. The byte-array forms and the length calculations should not gain another copy of the field list. Existing encodings, lengths and exceptions stay as they are.

The two byte-array directions are not symmetrical today. Load takes an array and an offset, positions a wrapped buffer there and reads on from that point. Save takes nothing and returns an array that holds this one request and starts at index zero. Anyone who wants the request behind a frame prefix, or behind another message, has to take that result and copy it into place.

The copying is worse than it first looks, because Save already copies once itself. It allocates from GetMaxLength, writes, and if the position differs from the array length it allocates a second array and copies the written prefix across. With the figures the comment there uses, 60 bytes are allocated, 52 are written, and a second array of 52 is returned. A caller filling a frame then copies the same 52 bytes again.

What I want is a Save that mirrors the existing Load: an array, an offset, and a returned count. I keep the name Save and the same parameter order, so the pair reads naturally and the returned count means in both directions the distance the buffer position moved from the offset. Adding that count to the offset gives the place where the next item goes.

I considered accepting a ByteBuffer from the caller instead. That brings in questions the present code never faces: the caller's byte order may not be the default one, and the buffer may be direct or a slice. The Serializer calls probably cope with a plain wrapped array, since that is all this class ever gives them, but I would have to check them against anything else. An array plus an offset stays inside what is already exercised here, because the wrapping still happens in this class.

The simplest version would call the existing Save and copy the result into the caller's array. It would satisfy the signature and miss the point, since the temporary arrays would remain. The other easy route is to paste the run of Serializer calls into a further method. That leaves one more place where the field order has to be kept in step, and a field swapped in only one of them would give bytes that no longer read back correctly.

So I move the buffer-writing sequence into one private method that takes an array and an offset and returns the bytes written. The no-argument Save calls it with offset zero on its own allocation and keeps its trimming step, now driven by the returned count. The new Save calls it on the caller's array. Both therefore produce the same bytes by construction: identifier unless the sub-message flag is set, header, memberNo, gameNo, osNo, sender, receiver.

The length side needs similar care, because the new form depends on it. GetLength and GetMaxLength repeat the same identifier check and the same four additions, and they differ only in how they measure the two strings. I pull the shared part into a private method and leave the string lines where they are. The sums have the same terms in the same order, so both results stay the same.

For the room check I use GetLength and not GetMaxLength. The maximum is right when Save has to choose an allocation before writing, but demanding it from a caller would refuse arrays that are in fact big enough. In the 60 and 52 example, an array with exactly 52 bytes left should be accepted. This relies on GetLength being exact for strings, which its description states. If the Serializer ever measured a string shorter than it writes it, the wrapped buffer would overflow partway through, so a test has to cover the exact fit.

Checking up front matters because the array belongs to someone else. If I let the buffer run out by itself, the caller would get an unchecked overflow exception and a frame with half a request in it. With the check first, a refusal is an XDRException and the array is untouched. The message gives both the needed and the remaining byte counts, since those are what a caller has to act on.

Take a 100-byte array and the same 52-byte request. Today there is no way to aim at index 8; the caller gets a separate 52-byte array and must copy it. With the new form, offset 8 leaves 92 bytes, the check passes, indexes 8 to 59 are written and 52 is returned, so the next item starts at 60. Asking for the same request again at offset 60 leaves only 40 bytes, and the call fails with a message saying 52 bytes are needed and 40 are left.

The offset rule should be the same both ways. Load currently rejects an offset that is negative or at or beyond the array length, which also means an empty array always throws. I move that condition into a small helper that takes the method name, so Load still reports its present text word for word and Save reports the same sentence under its own name. An offset equal to the length has no room anyway, so rejecting it as invalid costs nothing. After that test passes, subtracting the offset from the length cannot overflow.

The sub-message flag needs no special handling. The shared length method and the shared writing method both consult it, so a request without its leading identifier asks for less room and writes less. For the 52-byte example that is 48 bytes, assuming the identifier is counted as the four bytes that putInt writes. Null addresses also follow the present path, because the same empty default goes to the length call and to the save call for each string.

Existing callers are unaffected. Code that creates the request, fills req.header and assigns memberNo, gameNo, osNo and the two addresses touches nothing I am changing, and the no-argument Save keeps its signature and its result. The stream form of Save writes directly to the caller's stream and has no array to place, so I leave it alone. The comment at the top of the file describes how Save allocates and trims, so it should also say what the new form does and how much room it needs.

Tests should pin the new form to the old one. Saving at a non-zero offset must give exactly the bytes of the no-argument Save, leave marker bytes on either side unchanged, and return a count equal to GetLength. Loading from the same offset must restore the fields and return the same count. An exactly sized gap must succeed, and a gap one byte smaller must throw and leave every byte as it was. Offsets of minus one and of the array length must throw in both directions. I would run these with the sub-message flag on and off, and with addresses that contain non-ASCII characters, where exact and maximum string lengths are most likely to part.

@@ -3,8 +3,9 @@
  * two strings, with no collections. Unless the sub-message flag is set, encodings start with the
  * message identifier and decoding rejects a different identifier. GetLength uses the exact string
  * lengths and GetMaxLength the maximum ones; Save() allocates from GetMaxLength and trims to the
- * written size. The stream and byte-array forms of Save and Load write and read the same fields in
- * the same order.
+ * written size, while Save(byte[], int) writes at an offset in the caller's array and needs only
+ * GetLength bytes there. The stream and byte-array forms of Save and Load write and read the same
+ * fields in the same order.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -49,9 +50,36 @@
     }
 
     /**
-     * Adds the optional identifier, the scalar fields and the exact encoded size of both strings.
+     * Adds the exact encoded size of both strings to the common part. Save(byte[], int) requires
+     * this much room from its offset on.
      */
     public int GetLength() throws XDRException {
+        int nLength = GetCommonLength();
+
+        nLength += Serializer.GetStringLength(this.senderEmailAddress, "");
+        nLength += Serializer.GetStringLength(this.receiverEmailAddress, "");
+
+        return nLength;
+    }
+
+    /**
+     * Uses GetStringMaxLength for both strings so that the buffer Save() allocates is large enough
+     * for what it writes.
+     */
+    public int GetMaxLength() throws XDRException {
+        int nLength = GetCommonLength();
+
+        nLength += Serializer.GetStringMaxLength(this.senderEmailAddress, "");
+        nLength += Serializer.GetStringMaxLength(this.receiverEmailAddress, "");
+
+        return nLength;
+    }
+
+    /**
+     * Size of everything in front of the two strings: the optional identifier, the header and the
+     * scalar fields. GetLength and GetMaxLength differ only in how they measure the strings.
+     */
+    private int GetCommonLength() throws XDRException {
         int nLength = 0;
 
         if (!bSubMessageFlag) {
@@ -62,29 +90,6 @@
         nLength += Serializer.GetLongLength(this.memberNo);
         nLength += Serializer.GetIntLength(this.gameNo);
         nLength += Serializer.GetIntLength(this.osNo);
-        nLength += Serializer.GetStringLength(this.senderEmailAddress, "");
-        nLength += Serializer.GetStringLength(this.receiverEmailAddress, "");
-
-        return nLength;
-    }
-
-    /**
-     * Uses GetStringMaxLength for both strings so that the buffer Save() allocates is large enough
-     * for what it writes.
-     */
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetIntLength(this.osNo);
-        nLength += Serializer.GetStringMaxLength(this.senderEmailAddress, "");
-        nLength += Serializer.GetStringMaxLength(this.receiverEmailAddress, "");
 
         return nLength;
     }
@@ -111,7 +116,47 @@
     public byte[] Save() throws IOException, XDRException {
         // A wrapped array has fixed capacity, hence sizing from the maximum estimate.
         byte[] Stream = new byte[GetMaxLength()];
+        int nWritten = SaveFields(Stream, 0);
+
+        // When the maximum estimate was larger than the bytes written, a copy of just the written
+        // prefix is returned; for example, 60 allocated and 52 written gives 52 bytes.
+        if (nWritten != Stream.length) {
+            byte[] Result = new byte[nWritten];
+            System.arraycopy(Stream, 0, Result, 0, nWritten);
+
+            return Result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the same bytes as Save() into the caller's array, beginning at offset, and returns how
+     * many were written, so offset plus the result is the place for whatever follows. The array is
+     * left untouched when the offset is invalid or fewer than GetLength() bytes remain.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        CheckOffset(Stream, offset, "Save");
+
+        int nLength = GetLength();
+        int nRoom = Stream.length - offset;
+
+        // Checked before writing, so that a caller's array never ends up with half a request.
+        if (nRoom < nLength) {
+            throw new XDRException("ReqSendRecommendEmail.Save() - Not enough room: " + nLength
+                    + " bytes needed, " + nRoom + " left");
+        }
+
+        return SaveFields(Stream, offset);
+    }
+
+    /**
+     * The one place that sets the field order for both byte-array forms of Save. Returns the bytes
+     * written from offset; the callers make sure that there is enough room.
+     */
+    private int SaveFields(byte[] Stream, int offset) throws IOException, XDRException {
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
 
         if (!bSubMessageFlag) {
             SaveStream.putInt(nMsgID);
@@ -124,16 +169,7 @@
         Serializer.SaveString(SaveStream, this.senderEmailAddress, "");
         Serializer.SaveString(SaveStream, this.receiverEmailAddress, "");
 
-        // When the maximum estimate was larger than the bytes written, a copy of just the written
-        // prefix is returned; for example, 60 allocated and 52 written gives 52 bytes.
-        if (SaveStream.position() != Stream.length) {
-            byte[] Result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, Result, 0, SaveStream.position());
-
-            return Result;
-        }
-
-        return Stream;
+        return SaveStream.position() - offset;
     }
 
     /**
@@ -161,11 +197,22 @@
         this.receiverEmailAddress = Serializer.LoadString(LoadStream, "");
     }
 
-    public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+    /**
+     * The offset rule shared by the byte-array forms of Save and Load; Method is the name reported
+     * in the exception.
+     */
+    private static void CheckOffset(byte[] Stream, int offset, String Method) throws XDRException {
         // Offsets outside the array are rejected, so an empty array always throws here.
         if (offset >= Stream.length || offset < 0) {
-            throw new XDRException("ReqSendRecommendEmail.Load() - Invalid value of offset");
-        }
+            throw new XDRException("ReqSendRecommendEmail." + Method + "() - Invalid value of offset");
+        }
+    }
+
+    /**
+     * Reads what Save(byte[], int) wrote at the same offset.
+     */
+    public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+        CheckOffset(Stream, offset, "Load");
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
